When the list behind the before/after pager changes and the adapter is notified, pages that are already built stay as they are. A page whose entry has been removed or replaced keeps showing the old image and texts, and a page whose entry has moved stays at its old position, so the pager no longer matches the list. After a notification, every page should match the entry now at its position. Pages whose entry is still in the list should be kept where possible, so the reader does not lose the page they are on.

The adapter shares its list with whoever creates it, and its own header says that changes need notifyDataSetChanged before the pager sees them. That promise is only half kept. After a notification the pager asks the adapter for the new position of each page it holds, through getItemPosition. This class leaves that method at the library default, which answers POSITION_UNCHANGED for every page. New positions get filled from the current list, but pages already built are never reconsidered.

Take a list of three entries, A, B and C, with the pager on the first page and its neighbour loaded. The pager holds A at 0 and B at 1. If A leaves the list and the adapter is notified, getCount gives 2, yet both held pages are reported as unchanged. The reader still sees A, which is no longer in the list, and swiping leads to B. C is now at position 1, but that position is already occupied by the old page for B.

The cause is that the adapter does not remember which entry a page was built from. instantiateItem returns the bare view, and destroyItem and isViewFromObject treat the key as that view. Given only a view, getItemPosition has nothing to compare with the list. So the first thing needed is a key that ties the view to its entry and to the position the pager has it at.

The shortest fix is to answer POSITION_NONE for everything. It does give correct content, but it destroys and inflates every held page on each notification and loads each image again, even when one distant entry changed. It also loses track of the reader: when the current page is destroyed, the pager stays on the same index, which may now belong to another entry. When a page is reported at a new index instead, the pager moves its current item along with it.

Keeping the view as the key and storing the entry in a view tag is another option. I prefer a small private Page class with a view, an entry and a position. The fields are typed, and no tag can collide with something else that uses tags on the inflated layout. The cost is that the object returned by instantiateItem is no longer a View. That key is meant to go back only to the adapter, but it is worth checking that nothing else casts it.

Comparing entries by identity is enough. PeoplesStats is documented as immutable, so the same instance always means the same image, texts and flags, and a page built from it needs no refilling when it moves. A replaced entry is a different instance, so its old page is dropped and a new one is built. If somebody rebuilds the whole list from equal looking but new objects, all pages are rebuilt, which is correct though not economical.

The answer for a page then comes in steps. If the list still has the page's entry at the page's position, the page is unchanged. Otherwise the adapter searches the list for the entry and returns the index found, or POSITION_NONE if the entry is gone. In the example above, A at position 0 now meets B there, is not found anywhere and is dropped. B at position 1 meets C, is found at 0 and moves there. The pager then builds C at 1.

The awkward case is one instance appearing in the list more than once, which nothing forbids. Checking the page's own position first matters here. With the list A, B, A and the pager on the last page, a notification without any real change must not send that page to index 0, which a plain search for the first match would do. Because the own position is checked first, the last page is reported as unchanged and the reader stays put.

Repeated entries can also make two pages claim the same index. If A, A becomes X, A, the first page no longer matches position 0, and a search would send it to 1, where the second page already sits. To prevent that, the adapter keeps a list of the pages it has handed out, and a displaced page only moves if no other attached page shows the same entry. Here the first page is dropped, the second stays at 1, and X is built at 0. Dropping a page in this rare case costs one extra inflation, a fair price for never having two pages at one position.

The position stored in the key has to follow the pager. When getItemPosition returns a new index, the pager adopts it, so the page records the same index just before returning it. Otherwise the next notification would compare the entry with a stale position. A second notification without a list change then finds each moved page at its own position and reports it as unchanged. The bounds check before reading the list matters as well, because a page at position 2 may be asked about after the list has shrunk to a single entry.

The bookkeeping list needs care so that it does not hold views too long. A page joins it at the end of instantiateItem, after its view is in the container, and leaves it in destroyItem, the same place where its view leaves the container. The pager also destroys its pages when it is given another adapter, so the list empties then too. The list holds few entries at a time, because the pager only keeps the current page and its neighbours, so walking it is cheap.

Nothing changes for the code that sets the adapter up. The constructor still takes a context and a list, and the one known use assigns the new adapter to a pager together with a list of entries that the fragment owns. The first display builds the same pages as before. The difference appears only after notifyDataSetChanged. The comments that describe the view as the key become false in the header, in instantiateItem, in destroyItem and in isViewFromObject, so they have to change with the code.

A test should build a few pages in a plain container, change the list and check the answers. Removing the first of three entries should give POSITION_NONE for its page and 0 for the second one. Asking about the second page again should then give POSITION_UNCHANGED. Replacing an entry in place should give POSITION_NONE, and shrinking the list below a page's position must not throw. With A, A turned into X, A, the first page should be dropped and the second kept. Finally, destroyItem should take the page's view out of the container, and isViewFromObject should accept only a page's own view.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager with one page per PeoplesStats entry, each inflated from a layout and filled
  * with an image, a title, a subtitle, a description and a footer. Each entry's flags decide
- * whether the subtitle and footer are shown. The page view itself serves as the page key, so
- * destroyItem and isViewFromObject work on the view directly. The list is held by reference, so
- * changes to it need notifyDataSetChanged before the pager sees them.
+ * whether the subtitle and footer are shown. The key of a page is a Page, which ties the view to
+ * its entry and position. The list is held by reference, so changes to it need
+ * notifyDataSetChanged before the pager sees them. Pages whose entry is still in the list then
+ * move along with it, and pages whose entry is gone are dropped. A displaced page is also dropped
+ * if another page shows the same entry; the pager builds it again where it is needed.
  */
 package com.dradatro.android.results.features.upselling.modules.beforeafter;
 
@@ -20,11 +22,15 @@
 import com.dradatro.android.imageloader.ImageBuilder;
 import com.dradatro.android.imageloader.RtImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoplesStatsAdapter extends PagerAdapter {
     private final Context context;
     private final List<PeoplesStats> stats;
+    // Pages handed to the pager and not yet destroyed. getItemPosition needs them to tell whether
+    // an entry is shown by more than one page.
+    private final List<Page> attachedPages = new ArrayList<>();
 
     /**
      * Immutable description of one page: resource IDs for the image and texts, plus flags for
@@ -72,6 +78,23 @@
         }
     }
 
+    /**
+     * Key of one page held by the pager: the inflated view, the entry it was filled from and the
+     * position the pager has it at. Entries are immutable, so the view stays correct for as long
+     * as its entry is in the list, wherever the entry moves.
+     */
+    private static class Page {
+        private final View view;
+        private final PeoplesStats entry;
+        private int position;
+
+        private Page(View view, PeoplesStats entry, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public PeoplesStatsAdapter(Context context, List<PeoplesStats> stats) {
         this.context = context;
         this.stats = stats;
@@ -109,16 +132,20 @@
             textView3.setVisibility(8);
         }
         ((TextView) view.findViewById(2131429013)).setText(this.stats.get(position).descriptionRes);
-        // Inserted at index 0. The returned view is the key the pager later passes back to
-        // destroyItem and isViewFromObject.
+        // Inserted at index 0. The returned page is the key the pager later passes back to
+        // destroyItem, getItemPosition and isViewFromObject.
         container.addView(view, 0);
-        return view;
+        Page page = new Page(view, this.stats.get(position), position);
+        this.attachedPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Works because instantiateItem returns the page view itself as the key.
-        container.removeView((View) object);
+        // instantiateItem returns a Page as the key, so the view to remove is read from it.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        this.attachedPages.remove(page);
     }
 
     @Override
@@ -127,9 +154,43 @@
         return this.stats.size();
     }
 
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged. Entries are compared
+     * by identity, so a replaced entry gets a new page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Checked first, so a page does not jump to another occurrence of the same entry.
+        if (page.position < this.stats.size() && this.stats.get(page.position) == page.entry) {
+            return POSITION_UNCHANGED;
+        }
+        // Two pages of one entry could end up at the same index, so a displaced one is rebuilt.
+        if (isShownByOtherPage(page)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.stats.size(); i++) {
+            if (this.stats.get(i) == page.entry) {
+                // The pager adopts the returned index, so the key has to follow.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownByOtherPage(Page page) {
+        for (Page other : this.attachedPages) {
+            if (other != page && other.entry == page.entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // An identity comparison is enough because the key object is the view.
-        return view == object;
+        // Every page has its own view, so an identity comparison with that view is enough.
+        return view == ((Page) object).view;
     }
 }
